The entry tests mostly follow the intended route, so input that is unusual, abandoned or nearly right goes unchecked. Please cover these cases: a host typed on the server screen but never saved; a store search containing percent, hash, equals and a space; a home page scan the user backs out of; an account cancellation whose dialog has not been answered yet; and a cancellation password that is empty, cut short, too long or in the wrong case. None of these may change stored state, open a screen or alter the searched text. Existing checks must all stay.

The tests in these places mostly check that an entry job works when the user does what the screen expects. The opposite question is just as important for a user: what happens when the input is odd or the step is given up halfway. I want each job here to have at least one such case, using the same fake server, preferences and helpers the tests already rely on.

The store search test is the clearest gap. It types "A&B+店", presses enter, waits for the second request to api/auth/bizdepts and compares the condition parameter. Ampersand and plus are two troublesome characters in a query, but percent, hash, equals and a space are troublesome for different reasons, and none of them is tried. An implementation that escaped only ampersand and plus would satisfy the present assertion.

Take "100%店 #1=A" as the example. If the text went into a URL unescaped, the hash would start the fragment and the server would never receive "#1=A", while the percent sign would begin an invalid escape. Properly encoded, the percent becomes %25, the hash %23 and the equals sign %3D, and the server decodes the same text that was typed. Under the present lines this name is never searched, so neither outcome is noticed. Under the new ones the condition has to come back as exactly "100%店 #1=A".

I considered looping over several names inside the one open picker. That would make each search depend on the state the previous search left behind, and the request count of 2 would have to change with every round. It is simpler to move the steps into searchedCondition, which opens a picker, searches one name and returns the condition the server got. Each test then has its own server and picker, and "A&B+店" is still compared as strictly as before.

The helper has to keep the try and finally, because the comment there explains that an open picker would go on hearing the broadcasts of later cases. Returning from inside try still runs finally, so the picker is destroyed on success as well as on failure. The return type is nullable because a map lookup can miss. A missing condition then fails the comparison with null, which is a clear message.

For the server screen, the missing case is typing a host and leaving without saving. I store server.baseUrl, type the same base with "/unsaved" appended, and take the screen through pause, stop and destroy. Calling finish alone would be weaker, since Robolectric does not run those lifecycle callbacks by itself, and a screen that wrongly stored its field in onPause would go unnoticed. Afterwards getHost must still give server.baseUrl, not the longer value.

I also let a login follow that check, as the neighbouring test does at its end. It ties the stored value to what the app really uses: if the unsaved text were taken as the host, the request path would contain "unsaved" and would most likely not be recorded as api/auth/login. Deriving the typed text from server.baseUrl also means that no further address has to be invented for the test.

The scan test only covers a scanner that returns RESULT_OK with an oc_value. A user who opens the scanner and presses back produces RESULT_CANCELED, and Android then delivers a null Intent. That is an everyday event, and it is also where a result handler can easily trip over missing data. The new case delivers exactly that result and expects no request to api/user/scanLogin, no further screen and a main screen that is not finishing.

Both scan cases need the same start: log in, find Home2Fragment, grant the camera, press the scan button and take the request for ProScanActivity. I move those steps into askHomeForAScan, including the assertion on the class name, so the approving test still makes that check. The helper returns the Robolectric IntentForResult instead of a bare Intent, so the lines after it can go on using scan.intent unchanged.

I do not send the cancelled result and the successful one through the same scan request. A fragment's pending request is probably consumed by the first result, so the second could be dropped for reasons that have nothing to do with the app. Two separate tests avoid that. The cancelled case does rest on the handler tolerating a null Intent; it probably checks the result code first, but that should be confirmed by running the test. If it fails there, it has found a real fault in the handler, and the expectation should stay.

In the cancellation test, the confirm button is pressed and confirmDialog follows at once, with the state examined only after that. If the app forgot the user as soon as the button was pressed, the final assertions would hold just the same, because isRegistAccount would be true and sp_user_id empty either way. I therefore check between the two steps that isRegistAccount is still false and sp_user_id is still "cs01". After confirmDialog the original expectations apply as they stand, so the test now shows that the dialog's answer causes the change.

The wrong password test ends by expecting the toast and no next screen. I add a case with "cs123" stored and four inputs close to it: an empty text, "cs12", "cs1234" and "CS123". These would expose a prefix comparison, a comparison that ignores case, or special treatment of an empty field. For "cs12", for instance, nextScreen must be null and the password screen must not be finishing; at present nothing says so for that input.

I leave the toast out of that loop. The app may well show a different message for an empty field, and a repeated toast would not prove that the latest attempt produced it. What matters for all four inputs is the same: nothing opens, and sp_user_id is still "cs01" at the end. Every assertion in the loop carries the typed text, so a failure names the input at once. I also avoid a password with surrounding spaces, because whether the screen trims its field is a separate decision that these tests should not make.

The remaining weak point is proving that something does not happen. The cancelled scan idles the main looper for 300 milliseconds before it looks at the request list, and a request sent from a background thread could in principle arrive later than that. The checks on the next screen and on the main screen's state support it, and a longer real wait would slow the run for little gain. No production behaviour is meant to change, so if one of these cases fails, the app code should be examined before the expectation is relaxed.

@@ -82,6 +82,24 @@
         waitUntil { server.requestsTo("api/auth/login").isNotEmpty() }
     }
 
+    /** A host typed on the server-setting screen but not saved is dropped: the stored one stays in use. */
+    @Test
+    fun aHostLeftUnsavedOnTheServerScreenIsNotStored() {
+        saveHost(server.baseUrl)
+        val screen = org.robolectric.Robolectric.buildActivity(ServerSettingActivity::class.java).setup()
+        screen.get().dd_host.editText.setText("${server.baseUrl}/unsaved")
+        // the whole way out, so that a save on leaving would show as well
+        screen.pause().stop().destroy()
+
+        var host = ""
+        getHost { host = it }
+        assertEquals(server.baseUrl, host)
+
+        val login = open(LoginActivity::class.java)
+        AppDriver.logIn(login, "T001", "store01", "store123")
+        waitUntil { server.requestsTo("api/auth/login").isNotEmpty() }
+    }
+
     /** The logout button calls api/auth/logout with the session, clears it and opens the login screen. */
     @Test
     fun logoutCallsTheServerForgetsTheSessionAndShowsLogin() {
@@ -120,6 +138,17 @@
     /** A store name searched in the unit picker reaches api/auth/bizdepts whole, & and + included. */
     @Test
     fun aStoreNameWithAmpersandAndPlusIsSearchedAsTyped() {
+        assertEquals("A&B+店", searchedCondition("A&B+店"))
+    }
+
+    /** The other characters with a meaning in a query (percent, hash, equals, space) arrive as typed too. */
+    @Test
+    fun aStoreNameWithPercentHashAndEqualsIsSearchedAsTyped() {
+        assertEquals("100%店 #1=A", searchedCondition("100%店 #1=A"))
+    }
+
+    /** Searches [name] in a fresh unit picker and returns the condition the server received for it. */
+    private fun searchedCondition(name: String): String? {
         // the picker is closed at the end, so it stops hearing the later cases' broadcasts
         val screen = org.robolectric.Robolectric.buildActivity(StoreBeActivity::class.java, Intent().putExtra("roleType", "2")).setup()
         try {
@@ -127,10 +156,10 @@
             waitUntil { fragment.list.size == 2 }
 
             val search = fragment.et_search.getEditText()
-            search.setText("A&B+店")
+            search.setText(name)
             search.dispatchKeyEvent(android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_ENTER))
             waitUntil { server.requestsTo("api/auth/bizdepts").size == 2 }
-            assertEquals("A&B+店", server.requestsTo("api/auth/bizdepts").last().params["condition"])
+            return server.requestsTo("api/auth/bizdepts").last().params["condition"]
         } finally {
             screen.destroy()
         }
@@ -146,16 +175,7 @@
 
     @Test
     fun approvingAScannedPcLoginQrConfirmsTheSession() {
-        val login = open(LoginActivity::class.java)
-        AppDriver.logIn(login, "T001", "store01", "store123")
-        val main = AppDriver.next() as MainActivity
-        val home = main.supportFragmentManager.fragments.first { it is Home2Fragment }
-
-        // the home scan button opens the scanner for the page, which hands back what it read
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
-        home.requireView().findViewById<android.view.View>(R.id.home_toolbar_scan).performClick()
-        val scan = shadowOf(main).nextStartedActivityForResult
-        assertEquals(ProScanActivity::class.java.name, scan.intent.component!!.className)
+        val (main, scan) = askHomeForAScan()
         open(ProScanActivity::class.java, scan.intent)
         shadowOf(main).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("oc_value", "https://pc.erp.example/login?uuid=abc&t=1"))
         waitUntil { server.requestsTo("api/user/scanLogin").isNotEmpty() }
@@ -168,6 +188,34 @@
         val confirm = server.requestsTo("api/user/scanLogin/confirm").single().params
         assertEquals(mapOf("token" to "tok-9", "loginId" to "store01", "password" to "store123"), confirm)
         waitUntil { allow.isFinishing }
+    }
+
+    /** Leaving the scanner without reading a code sends no look-up and opens no screen. */
+    @Test
+    fun aScanBackedOutOfIsNotLookedUp() {
+        val (main, scan) = askHomeForAScan()
+        // what Android delivers when the scanner is left with the back key
+        shadowOf(main).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+
+        assertTrue(server.requestsTo("api/user/scanLogin").isEmpty())
+        assertEquals(null, nextScreen())
+        assertFalse(main.isFinishing)
+    }
+
+    /** Logs in and presses the home page's scan button; returns the main screen and its request to the scanner. */
+    private fun askHomeForAScan(): Pair<MainActivity, org.robolectric.shadows.ShadowActivity.IntentForResult> {
+        val login = open(LoginActivity::class.java)
+        AppDriver.logIn(login, "T001", "store01", "store123")
+        val main = AppDriver.next() as MainActivity
+        val home = main.supportFragmentManager.fragments.first { it is Home2Fragment }
+
+        // the home scan button opens the scanner for the page, which hands back what it read
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA)
+        home.requireView().findViewById<android.view.View>(R.id.home_toolbar_scan).performClick()
+        val scan = shadowOf(main).nextStartedActivityForResult
+        assertEquals(ProScanActivity::class.java.name, scan.intent.component!!.className)
+        return main to scan
     }
 
     /** Cancelling the account walks the three screens, forgets the user, and login then refuses cs01. */
@@ -191,6 +239,9 @@
         assertTrue(reason.findViewById<TextView>(R.id.confirm).isEnabled)
         Thread.sleep(450) // the app ignores a dialog asked for within 400 ms of another
         reason.findViewById<android.view.View>(R.id.confirm).performClick()
+        // until the dialog is answered, the account is as it was
+        assertFalse(getSharedPreBoolean("isRegistAccount", false))
+        assertEquals("cs01", getSharedPreString("sp_user_id", ""))
         confirmDialog()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
         assertTrue(getSharedPreBoolean("isRegistAccount", false))
@@ -215,4 +266,21 @@
         assertEquals("密码不正确！", lastToast())
         assertEquals(null, nextScreen())
     }
+
+    /** A password left empty, cut short, too long or in the wrong case stops at the password screen as well. */
+    @Test
+    fun aNearlyRightPasswordDoesNotOpenTheAccountCancellation() {
+        putSharedPreString("sp_user_id", "cs01")
+        putSharedPreString("sp_user_pwd", "cs123")
+        for (typed in listOf("", "cs12", "cs1234", "CS123")) {
+            val main = open(LogoutMainActivity::class.java)
+            main.findViewById<EditText>(R.id.code_et).setText(typed)
+            main.findViewById<android.view.View>(R.id.next).performClick()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+            assertEquals("typed '$typed'", null, nextScreen())
+            assertFalse("typed '$typed'", main.isFinishing)
+            main.finish()
+        }
+        assertEquals("cs01", getSharedPreString("sp_user_id", ""))
+    }
 }
